A detail card for a posting without photos still shows an empty photo area above the text, and tapping it opens the photo viewer at position 0 with nothing to show while recording a viewer event. Such a posting should show no photo area, and the tap should do nothing.

Today `bindContent` always sets the text. It loads the first photo only when `posting.photos` is non-null and non-empty. Otherwise it leaves `photoView` as it is: visible, empty, and still wired to `SinglePhotoClickListener`. That listener calls `openPhotoViewer`, which starts the viewer with `position(0)` without checking anything and then records the "Click" event. The comment above `bindContent` says photos "must" be present, yet the method already handles the empty case, so the rest of the card should handle it too.

Example: a posting with `photos` as an empty list. Today the card shows a blank image slot, and a tap opens the viewer on an index that does not exist. A posting with one photo works correctly today and should stay as it is.

I want both the display and the tap to follow one notion of "this posting has a photo". I will put the existing null-or-empty test into a small private helper and use it in `bindContent` and `openPhotoViewer`. In `bindContent`, the photo branch sets `photoView` to `VISIBLE` before loading the thumbnail, and the other branch sets it to `GONE`. Setting `VISIBLE` explicitly matters because `bindContent` is an overridable hook that the card layout probably calls again when a posting changes. A rebind after photos arrive must bring the area back. `VISIBLE` and `GONE` resolve unqualified because this class is a view subclass; it already calls the static `inflate` that way, so no new import is needed. I could instead leave the click listener unset in `onViewChanged` when there is no photo, but that runs before content binding and would not follow a later rebind. A guard inside `openPhotoViewer` covers every path, including any other caller.

With the change, the empty-photos posting shows no photo area, and a tap, if one still reached the method, returns before starting the viewer or tracking the event. With `photos` null the result is the same. The one-photo posting still shows the 720-wide thumbnail and opens the viewer at 0, as before. A test should bind a posting with null photos, one with an empty list, and one with a single photo, then check the photo view's visibility and whether `openPhotoViewer` launches anything. I will also rewrite the comment on `bindContent`, which is no longer accurate.

@@ -66,17 +66,27 @@
     }
 
     /**
-     * posting.photos must hold at least one photo; only the first is shown.
+     * Only the first of posting.photos is shown. A posting without photos gets no photo area.
      */
     @Override
     protected void bindContent() {
         contentsView.setTextContent(posting.contents);
-        if (posting.photos != null && !posting.photos.isEmpty()) {
+        if (hasPhoto()) {
+            photoView.setVisibility(VISIBLE);
             ImageLoaderHelper.displayThumbnail(posting.photos.get(0).url, Size._720x0, photoView);
+        } else {
+            photoView.setVisibility(GONE);
         }
     }
 
+    private boolean hasPhoto() {
+        return posting.photos != null && !posting.photos.isEmpty();
+    }
+
     void openPhotoViewer() {
+        if (!hasPhoto()) {
+            return;
+        }
         PostingPhotoViewerActivity_.createIntentBuilder(context).posting(posting).position(0).start();
         JoyBaseApplication.trackEvent("상세보기 사진 한 장 레이아웃 이미지", "Click", "포토 뷰어로 이동", null);
     }
